Issuing a "U" correction that refers to an original document does not mark the corrected document's process. Its number is never written to status_korygowania, so that process does not show it was corrected. Only FK and FKK corrections do this today. "U" corrections with an original number should mark the original process the same way. When no process id is available, nothing should be touched.

Two conditions in execute decide what counts as a correction, and they disagree. Early on, a document is handled as a correction when doc_type_code starts with "FK", or when it equals "U" (ignoring case) and nr_dokumentu_oryginalnego is not blank. In that case the difference table is built from the context behind pid_kopiowanego_dok. At the end, after the PDF is archived and attached, only codes starting with "FK" write document_number into status_korygowania of that same process. A "U" correction therefore reads the original process to compute its differences but never records itself there. I think that is an oversight, not a design choice.

I will compute the correction rule once, as a local boolean where the first condition stands now, and reuse it at the end. I considered copying the "U" clause into the second if. That would leave two copies of the same rule that could drift apart. Naming it once keeps the table logic and the marking logic in step. The existing comment above the first condition must also say that the same rule now drives the status update.

There is one asymmetry. For FK codes the current code reads pid_kopiowanego_dok and calls processService.getProcessContext with it unconditionally. I keep that path exactly as it is, because changing FK behaviour is out of scope. For "U", a correction with an original number might still lack pid_kopiowanego_dok. The correction branch tolerates that, since it only checks whether the returned context is null or empty. At the end, though, a failing lookup would throw after the document is already attached, and the action would become "blad". So for "U" I only attempt the update when the process id is not blank. To do that I read pid_kopiowanego_dok before the if. The existing null or empty check on the fetched context and the log message stay the same.

Examples. Take doc_type_code "U", nr_dokumentu_oryginalnego "FS/1/2024" and pid_kopiowanego_dok "proc_12". Today the document is generated and attached, and proc_12's context is left alone. With the new rule, proc_12's context gets status_korygowania set to document_number and is saved. Now take "U" with a blank nr_dokumentu_oryginalnego. The rule is false, so neither the correction tables nor the status update run, as today. "FK" and "FKK" start with "FK", so they follow the same path as before. An "FS" invoice fails the rule and is untouched.

A test should check four things. First, a "U" correction with both an original number and a process id calls setProcessContext with status_korygowania equal to the passed document_number. Second, a "U" correction with a blank pid_kopiowanego_dok issues no getProcessContext call. Third, a "U" document without an original number issues no lookup. Fourth, an "FKK" document still marks its corrected process. Callers see no other change: the status "Wystawiono fv", file_id and the action value behave as before.

@@ -107,8 +107,10 @@
 			String platnoscSlownie = "do zapłaty";
 			String oryginalDocNumber = (String) mappings.get("nr_dokumentu_oryginalnego");
 			// A document is treated as a correction if its code starts with FK (FKK included), or
-			// if it is exactly "U" (case-insensitive) with an original document number.
-			if (doc_type_code.startsWith("FK") || (doc_type_code.compareToIgnoreCase("U") == 0 && StringUtils.isNotBlank(oryginalDocNumber))) {
+			// if it is exactly "U" (case-insensitive) with an original document number. The same
+			// rule decides below whether the corrected process gets status_korygowania.
+			boolean isCorrection = doc_type_code.startsWith("FK") || (doc_type_code.compareToIgnoreCase("U") == 0 && StringUtils.isNotBlank(oryginalDocNumber));
+			if (isCorrection) {
 				// dane do pliku z faktura
 				String[] colIDs = { "tab1_stawka_vat", "tab1_wartosc_netto", "tab1_kwota_vat", "tab1_wartosc_brutto" };
 				String[] vatIDs = { "zb_stawka_vat_kor", "zb_kwota_netto_kor", "zb_kwota_vat_kor", "zb_kwota_brutto_kor" };
@@ -326,8 +328,11 @@
 				file_id.setValue(String.valueOf(docId));
 				// uzupelnienie karty korygowanej o status korygowania (numer
 				// dokumentu korygujacego)
-				if (doc_type_code.startsWith("FK")) {
-					String correctingProcessId = (String) mappings.get("pid_kopiowanego_dok");
+				// FK codes and U corrections with an original document number both mark the
+				// corrected process. A U correction without pid_kopiowanego_dok has no process to
+				// mark and is skipped.
+				String correctingProcessId = (String) mappings.get("pid_kopiowanego_dok");
+				if (isCorrection && (doc_type_code.startsWith("FK") || StringUtils.isNotBlank(correctingProcessId))) {
 					log.debug("Faktura korygujaca. Wyszukuje proces o id: " + correctingProcessId + " i uzupelniam status korygowania nr dokumentu");
 					Map<String, Object> correctingProcessContext = processService.getProcessContext(correctingProcessId);
 					if (correctingProcessContext != null && correctingProcessContext.size() > 0) {
